The category helpers only work on one category detail at a time. Anything that handles several details has to convert each map separately and repeat the existence check for each code, and every check obtains and closes its own database connection.

Please let package code handle several details together: convert a collection of maps, build key-only details for several codes of one category class, and find out which of several codes exist using a single connection. Results should follow the order given, and a repeated code should be reported once. The single-item operations must keep behaving exactly as they do now.

The helpers here are built around one row. `getCategoryDetail(Map)` turns one map into one detail, the two-string variant sets the class code and category code on one detail, and `existsCategoryDetail` answers yes or no for one pair of codes. `Category` uses them that way: it converts one map before an add or update, and checks a pair of codes before building the key-only detail for them. That is fine for a single row and awkward for several.

The conversions are cheap to repeat, so the cost there is only a loop in every caller. The existence check is different. Its connection, statement and result set are locals, and the `finally` block closes all three at the end of each call. A caller with twenty codes therefore goes through twenty connections and twenty prepared statements to ask the same question twenty times, with only the second parameter changing.

I want three operations that take collections. `getCategoryDetails(Collection)` converts maps, a second `getCategoryDetails` takes a class code with a collection of category codes and builds key-only details, and `findExistingCategoryCodes` returns the subset of codes that exist. The last two fit together: the set from the lookup can go straight into the key-only builder, which gives a caller what it needs to delete several rows.

The obvious alternative for the lookup is one query with an `IN` list, reading the matching codes back. I decide against it. The codes returned by the database would have to be matched with the codes passed in, and that depends on how the column pads values and compares case. I would have to check the column definition before trusting it. Databases also limit the number of parameters, so long lists would need splitting. Running the present count query once per code on one prepared statement avoids both problems, and the set holds the caller's own strings.

The rule for what counts as existing has to survive intact. The present code returns true only when the count is exactly 1, and its comment says that a count of 2 or more gives false and that `Category` then skips the delete. That is a deliberate-looking choice, so the loop applies the same comparison to each code. I keep the explanation beside it, reworded to speak of a code being found instead of a boolean being returned.

To stop the two forms drifting apart, `existsCategoryDetail` becomes a call to the new lookup with a one-element collection, and returns whether the result is non-empty. Its signature and declared exceptions stay as they are, so the negated check in `Category` still compiles and gets the same answer. I use `isEmpty()` and not a `contains` test because there is only one candidate, so a non-empty result can only mean that candidate was found.

Take the codes "A01", "A02" and "A01" for one class, where "A01" has one row and "A02" has none. Under the present lines a caller makes three calls and gets true, false and true, with a connection closed after each. Under the new lines one call gives a set holding only "A01", after two executions on one statement. The second "A01" causes no extra query, because the codes pass through a `LinkedHashSet` before the loop.

Now take a code "B01" with two matching rows. The present comparison yields false since 2 is not 1. In the loop the same comparison fails, "B01" is left out of the set, and `existsCategoryDetail` still returns false. A null code also keeps its path: `Collections.singleton` and `LinkedHashSet` both accept null, so it reaches `setString` as before.

Re-executing the statement raises the question of result sets. JDBC closes a statement's current result set when the statement is executed again, so each pass releases the one before it, and the final one is still held in `resultSet` when the `finally` block runs. I rely on that and do not add a close inside the loop. For a single code this leaves the sequence of statement calls just as it is today. The class code is bound once before the loop, and JDBC keeps parameter values between executions.

An empty collection deserves its own exit. There is nothing to ask, so the lookup returns an empty set before reaching the `try` block and never takes a connection. This cannot affect `existsCategoryDetail`, which always supplies one element. The two conversion methods need no special case, since looping over nothing gives an empty list.

On types, the map parameter stays raw inside a bounded wildcard, in line with the raw `Map` the single conversion already accepts, and the warning is suppressed on that method. The lists hold one detail per input element in iteration order. I do not merge maps that carry the same codes, because they might hold different names or notes and picking a winner is the caller's decision. The class comment and the comment on the map keys also need to mention the plural forms.

Tests should pin the count rule for 0, 1 and 2 rows through both the single and the collective check, and confirm that they agree. They should also cover order, the repeated code, an empty collection taking no connection, and one connection being closed when a later execution throws. For the conversions, two maps should give two details in the same order, each equal in content to what the single conversion produces.

@@ -1,6 +1,7 @@
 /*
- * Converts maps into CategoryDetail objects and checks whether a category detail row exists, for
- * use by Category. Map values are read under the key constants below. The existence check queries
+ * Converts maps, singly or several together, into CategoryDetail objects and checks which category
+ * detail rows exist, for use by Category. Map values are read under the key constants below. The
+ * existence check, for one code or for several, queries
  * b_m_category_detail over the login group's connection and closes its resources afterwards.
  */
 package jp.co.eldeto.foundation.appcomn;
@@ -9,7 +10,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -23,7 +30,7 @@
  */
 class CategoryUtil {
 	/**
-	 * Map keys read by getCategoryDetail(Map).
+	 * Map keys read by getCategoryDetail(Map) and getCategoryDetails(Collection).
 	 */
 	static String CATEGORY_CLS_CD		= "category_cls_cd";
 	static String CATEGORY_CD			= "category_cd";
@@ -32,6 +39,20 @@
 		
 	private CategoryUtil() {
 		super();
+	}
+	
+	/**
+	 * Converts each map as getCategoryDetail(Map) does. The list holds one detail per map, in the
+	 * iteration order of the collection.
+	 */
+	@SuppressWarnings("rawtypes")
+	static List<CategoryDetail> getCategoryDetails(Collection<? extends Map> dataList) {
+		List<CategoryDetail> details = new ArrayList<CategoryDetail>(dataList.size());
+		for (Map data : dataList) {
+			details.add(getCategoryDetail(data));
+		}
+		
+		return details;
 	}
 	
 	static CategoryDetail getCategoryDetail(Map data) {
@@ -64,8 +85,36 @@
 		return detail;
 	}
 	
+	/**
+	 * Builds one key-only detail per category code, all under the same category class, in the
+	 * iteration order of the collection.
+	 */
+	static List<CategoryDetail> getCategoryDetails(String categoryClassCode, Collection<String> categoryCodes) {
+		List<CategoryDetail> details = new ArrayList<CategoryDetail>(categoryCodes.size());
+		for (String categoryCode : categoryCodes) {
+			details.add(getCategoryDetail(categoryClassCode, categoryCode));
+		}
+		
+		return details;
+	}
+	
 	static boolean existsCategoryDetail(String groupId, String categoryClassCode, String categoryCode) 
 			throws AccessSecurityException, NamingException, SQLException {
+		return !findExistingCategoryCodes(
+				groupId, categoryClassCode, Collections.singleton(categoryCode)).isEmpty();
+	}
+	
+	/**
+	 * Returns those of the given category codes that exist under the category class, each once and
+	 * in the order given. All codes are checked over one connection.
+	 */
+	static Set<String> findExistingCategoryCodes(
+			String groupId, String categoryClassCode, Collection<String> categoryCodes)
+			throws AccessSecurityException, NamingException, SQLException {
+		Set<String> existingCodes = new LinkedHashSet<String>();
+		// Nothing to check, so no connection is taken.
+		if (categoryCodes.isEmpty()) return existingCodes;
+		
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
@@ -79,14 +128,20 @@
 			
 			statement = connection.prepareStatement(sql.toString());
 			statement.setString(1, categoryClassCode);
-			statement.setString(2, categoryCode);
+			for (String categoryCode : new LinkedHashSet<String>(categoryCodes)) {
+				statement.setString(2, categoryCode);
+				
+				// Executing again closes the result set of the previous code.
+				resultSet = statement.executeQuery();
+				
+				// A code is found only when the count is exactly 1. A count of 0 leaves it out, as
+				// does a count of 2 or more, and Category then skips the delete.
+				if (resultSet.next() && resultSet.getInt(1) == 1) {
+					existingCodes.add(categoryCode);
+				}
+			}
 			
-			resultSet = statement.executeQuery();
-			if (!resultSet.next()) return false;
-			
-			// True only when the count is exactly 1. A count of 0 gives false, as does a count of
-			// 2 or more, and Category then skips the delete.
-			return (resultSet.getInt(1) == 1);
+			return existingCodes;
 		} finally {
 			// Closes the connection, statement and result set even when the query throws.
 			GroupingUtil.close(connection, statement, resultSet);
